A QR code that stays in front of the camera can be detected again and again, and the forwarder hands every one of those detections to the target callback. A client that opens a link or shows a prompt has to filter the repeats itself.

Let whoever creates the forwarder choose a minimum time, in milliseconds, between two deliveries of the same text in a row. A different text must still get through at once, and so must errors. Forwarders created the way they are today must keep delivering every detection.

Today deliverQRCodeDetected does one thing: it calls onQRCodeDetected on mTarget with the string, the array, the Bitmap and the device it was given. Nothing compares a detection with the one before it, so a code that is recognised ten times in a row gives ten identical texts to the target. For a client that reacts to the text, only the first of those usually matters. The forwarder already sees every detection on its way to the target, so it is a natural place to offer the filter once instead of leaving each client to write it.

The choice belongs at creation time, so I add a newInstance overload that takes a repeat interval in milliseconds. The two-argument newInstance passes 0 to it, and an interval of 0 or less skips the comparison entirely. MakerCallbackManager builds its forwarder through the two-argument form, so it still compiles and still gets every detection. It also means nobody gets the filtering until some caller asks for it; wiring it up there is a separate decision.

I put the check in the delivery step and not at the point where the detection arrives. Filtering on arrival would save a posted task and release the Bitmap sooner, but the remembered text and time would then be touched on whatever thread reports detections, and I would have to lock or reason about that. Delivery is posted to the handler, so the state stays on one thread and needs no synchronisation. It also means the interval is measured between actual deliveries: if the handler falls behind and several identical detections run back to back, only the first reaches the target.

Take an interval of 1000 and the text "A" delivered at 5000, 5400 and 6000 on the elapsed clock. Under the present lines the target is called three times. Under the new ones the call at 5000 goes through, the one at 5400 is dropped because 400 is less than 1000, and the one at 6000 goes through because the difference is exactly 1000 and the comparison is strict. A dropped detection does not move the remembered time, so a code held steadily in view is reported again once per interval and does not go silent for as long as it stays there.

Only the last delivered text is remembered. With the same interval, "A" at 5000, "B" at 5400 and "A" at 5500 all reach the target, since each differs from the one just before it. Two codes seen alternately therefore are not thinned out. A map of recent texts would cover that, but it needs pruning and goes beyond repeats in a row, so I leave it. A null text is never treated as a repeat, which also makes the null starting value of mLastText harmless: the first detection always passes.

A dropped detection takes its array and Bitmap with it, so a client that wants those for every detection should not set an interval. That is worth saying in the overload's Javadoc. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or cut the interval. It is only read when an interval is set. The file's opening comment says what the class passes on, so it has to mention the exception too.

A test should pin down the 5000, 5400, 6000 sequence including the exact boundary, the "A", "B", "A" sequence, two null texts in a row both arriving, and the two-argument form delivering identical detections without any gap. It should also check that a null callback still gives null from both forms.

@@ -3,17 +3,27 @@
  * thread. A detection carries a string, an int array and a Bitmap, and it is posted with the
  * device as an EventResultTask. An error carries an int and is posted as a lambda that calls the
  * private deliver method. The constructor is private, so only newInstance builds one, and it
- * returns null for a null callback.
+ * returns null for a null callback. A forwarder built with a repeat interval drops a detection
+ * whose text was the last one delivered, until that interval has passed.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.callback.QRCodeDetectionEventCallback;
 
 public class QRCodeDetectionEventCallbackForwarder extends CallbackForwarder<QRCodeDetectionEventCallback> implements QRCodeDetectionEventCallback {
+    // Shortest time between two deliveries of the same text in a row. Zero or less delivers every
+    // detection.
+    private final long mRepeatIntervalMs;
+    // Text and time of the last delivery, kept only when an interval is set. They are used on the
+    // handler's thread alone, so they need no lock.
+    private String mLastText;
+    private long mLastDeliveryMs;
+
     // Entry points for the posted runnables to reach the private delivery methods.
     public static void dispatchQRCodeDetected(QRCodeDetectionEventCallbackForwarder qRCodeDetectionEventCallbackForwarder, String str, int[] iArr, Bitmap bitmap, CamDevice camDevice) {
         qRCodeDetectionEventCallbackForwarder.deliverQRCodeDetected(str, iArr, bitmap, camDevice);
@@ -37,8 +47,9 @@
         this.mHandler.post(new EventResultTask(this, str, iArr, bitmap, camDevice, 2));
     }
 
-    private QRCodeDetectionEventCallbackForwarder(QRCodeDetectionEventCallback qRCodeDetectionEventCallback, Handler handler) {
+    private QRCodeDetectionEventCallbackForwarder(QRCodeDetectionEventCallback qRCodeDetectionEventCallback, Handler handler, long repeatIntervalMs) {
         super(qRCodeDetectionEventCallback, handler);
+        this.mRepeatIntervalMs = repeatIntervalMs;
     }
 
     private void deliverError(int i, CamDevice camDevice) {
@@ -46,6 +57,16 @@
     }
 
     private void deliverQRCodeDetected(String str, int[] iArr, Bitmap bitmap, CamDevice camDevice) {
+        if (this.mRepeatIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped repeat leaves the time alone, so a code held in view is reported again
+            // once per interval.
+            if (str != null && str.equals(this.mLastText) && now - this.mLastDeliveryMs < this.mRepeatIntervalMs) {
+                return;
+            }
+            this.mLastText = str;
+            this.mLastDeliveryMs = now;
+        }
         this.mTarget.onQRCodeDetected(str, iArr, bitmap, camDevice);
     }
 
@@ -53,9 +74,18 @@
      * Only the callback is tested for null. The handler goes to the base class unchecked.
      */
     public static QRCodeDetectionEventCallbackForwarder newInstance(QRCodeDetectionEventCallback qRCodeDetectionEventCallback, Handler handler) {
+        return newInstance(qRCodeDetectionEventCallback, handler, 0L);
+    }
+
+    /**
+     * Same as above, but the same text in a row is delivered at most once per repeatIntervalMs
+     * milliseconds. The array and Bitmap of a dropped detection are dropped with it. Zero or less
+     * delivers every detection.
+     */
+    public static QRCodeDetectionEventCallbackForwarder newInstance(QRCodeDetectionEventCallback qRCodeDetectionEventCallback, Handler handler, long repeatIntervalMs) {
         if (qRCodeDetectionEventCallback == null) {
             return null;
         }
-        return new QRCodeDetectionEventCallbackForwarder(qRCodeDetectionEventCallback, handler);
+        return new QRCodeDetectionEventCallbackForwarder(qRCodeDetectionEventCallback, handler, repeatIntervalMs);
     }
 }
